The size-bounded cache offers no way to drop a single key: entries leave only through size-driven eviction. Add a remove(key) method that returns the stored value, or null if there is none, and keeps the size total right, so stale items can be discarded early.

An instance built with a size holds its items in entries and their total in currentSize, and the class comment describes trimToSize as the way entries go out, oldest first, until the total fits maxSize. That serves memory pressure, but not a caller who knows that one particular value is stale. Reaching into the map directly is no substitute, because the map knows nothing of currentSize and the total would keep counting an item that has gone.

I want the removal to live in the class, synchronized as put is, so the map and the total change together under the same lock. Driving it through trimToSize does not fit, since that picks victims by recency and not by key. The remaining choice is whether to call onItemEvicted. I leave it out: the value goes back to the caller, who can release it, and reporting it as well would invite a double release in a subclass that frees resources there. The class comment should say so, because this differs from what trimToSize does.

Take maxSize 10 with "a" of size 3 and "b" of size 4, so currentSize is 7. Today, deleting "a" straight from the map leaves currentSize at 7 while only 4 is held, and later trimming starts too early. With the new method, remove("a") returns its value and currentSize becomes 4. Calling remove("a") again returns null and leaves 4 alone.

A key mapped to a null entry also gives null and subtracts nothing; put probably adds nothing to the total for such a key, which is worth confirming. The method casts entries to a LinkedHashMap, so it is meant only for instances built with a size, not for the failure-recording use. I also have to check that no subclass already declares a clashing remove(Object). A test should pin down the returned value, the total after a hit and after a miss, and that onItemEvicted stays silent.

@@ -2,9 +2,10 @@
  * Serves two separate uses through the same three fields. Built with a size, it is a synchronized
  * least-recently-used cache: entries is an access-ordered LinkedHashMap of SizedEntry, currentSize
  * is the total size held, and trimToSize evicts entries until the total fits maxSize, reporting
- * each to onItemEvicted. Built without arguments, recordFailure instead uses entries for the first
- * pending exception, maxSize as a deadline and currentSize as a timestamp, with
- * -9223372036854775807 meaning empty. Subclasses override getItemSize and onItemEvicted.
+ * each to onItemEvicted; remove takes out one entry and hands its value back without a report.
+ * Built without arguments, recordFailure instead uses entries for the first pending exception,
+ * maxSize as a deadline and currentSize as a timestamp, with -9223372036854775807 meaning empty.
+ * Subclasses override getItemSize and onItemEvicted.
  */
 package unnamed;
 
@@ -49,6 +50,21 @@
       // Gives null both for a key that was never put and for a key mapped to a null value.
       SizedEntry sizedEntry = (SizedEntry) ((LinkedHashMap) this.entries).get(key);
       return sizedEntry == null ? null : sizedEntry.value;
+   }
+
+   /**
+    * Takes out the entry for the key and returns its value, or null when there is none. The value
+    * goes back to the caller, so onItemEvicted is not called for it.
+    */
+   public synchronized Object remove(Object key) {
+      SizedEntry sizedEntry = (SizedEntry) ((LinkedHashMap) this.entries).remove(key);
+      // A missing key and a key mapped to a null entry both hold no size to subtract.
+      if (sizedEntry == null) {
+         return null;
+      }
+
+      this.currentSize -= sizedEntry.size;
+      return sizedEntry.value;
    }
 
    public synchronized Object put(Object key, Object value) {
